Every time the onboarding screen is launched, the launcher subscribes the shared SSNAP event handler to the onboarding dispatcher event again and registers the EULA-accepted, mic-hard-denied, JS-started and onboarding-closed listeners on it again. The handler and launcher are long-lived, so after a few launches one onboarding event can reach the same listener several times. That means duplicate EULA handling, repeated close callbacks and repeated view-state notifications. Repeated launches should leave exactly one subscription and one registration of each listener in place. If SSNAP hands out a new dispatcher, the handler must still be subscribed to it.

Today, when `getSsnapFragment` gets a non-null fragment back from the launch manager, it does all of the wiring unconditionally. It calls `mSsnapHelper.getDispatcher().subscribeToEvent(ON_BOARDING_EVENT_NAME, mSsnapEventHandler)`. It then calls `subscribeListener` on the handler four times, once each for the EULA-accepted, mic-hard-denied, JS-started and onboarding-closed listeners. Finally it hands the handler back to the closed listener through `subscribeToSsnapEventListener`. Nothing records that this has already happened, so a second launch with the same launcher does all six steps a second time.

The launcher is built once by the Alexa module from a single `SsnapEventHandler`, a single provider and a single helper, so it is almost certainly long-lived. The handler is final and the same object on every launch. The dispatcher is probably the same object too, as long as SSNAP has not been reinitialized. If the dispatcher keeps its subscribers in a list, the handler is probably added again on each launch. If the handler keeps its listeners in a list, each listener is probably added again as well.

Here is what that means in numbers. The user opens onboarding, dismisses it, and opens it again with `new AlexaOnBoardingParameters(false)`. Under the present lines the dispatcher now holds the handler twice and the handler holds each of the four listeners twice. A single "alexa-onboarding-event" could then reach the EULA-accepted listener up to four times: two deliveries to the handler, times two registrations each. The closed listener would likewise fire several times and tell the view-state listener it closed more than once. After a third launch that becomes up to nine. Under the new lines the second and third launches find the wiring already in place, and each listener sees each event once.

I want the first launch to behave exactly as it does now and later launches to skip the work that is already done. The wiring has two parts with different lifetimes, so I track them separately.

The listener registration hangs off `mSsnapEventHandler`, which is final and set in the constructor. One registration per launcher is therefore correct, and a plain boolean field set after the registrations succeed is enough. I set it at the end rather than the start on purpose. If the provider or the handler throws partway through, the next launch tries again instead of believing it is wired up. That does risk re-adding the listeners that made it through before the failure. I accept that, because a half-wired launcher that never recovers is worse.

The dispatcher subscription is different. A boolean there would be wrong if the helper ever hands back a different dispatcher, for example after SSNAP tears down and restarts its runtime. The handler would then never be subscribed to the new dispatcher, and onboarding events would silently stop arriving. So I remember which dispatcher instance the handler was subscribed to and compare by identity. If `getDispatcher()` returns the same object, I skip the subscription. If it returns a different one, I subscribe and remember the new one.

I hold that dispatcher in a `WeakReference`, like `mOnBoardingListener` already does, so the launcher does not keep a replaced dispatcher alive. I type it as `Object` rather than the dispatcher's own class. All I need is reference equality, and the typed call still goes through `mSsnapHelper.getDispatcher()` exactly as it does today. That costs a second `getDispatcher()` call inside the helper method. That call is already made the same way in this file, and it probably just returns a held instance.

A null dispatcher needs care. Today a null return from `getDispatcher()` ends in a `NullPointerException` on `subscribeToEvent`. The weak reference starts out holding null, so a naive identity check would treat a null dispatcher as "already subscribed" and quietly skip. That would turn a crash into silent loss of events, which is a behaviour change nobody asked for. The skip condition therefore requires the dispatcher to be non-null, and a null dispatcher still reaches the same failing call as before.

I considered the other fix the code hints at: unsubscribing in `unSubscribeListener` so each launch starts clean. Nothing in this file undoes a dispatcher subscription or removes a listener from the handler, though, and I do not want to lean on calls that are not used here. `unSubscribeListener` is also about the view-state listener, and hosts may call it at moments unrelated to the fragment's lifetime. Making launches idempotent fixes the duplication regardless of whether or when hosts unsubscribe, so `unSubscribeListener` stays as it is.

The once-only registration assumes the provider hands back the same listener instances on every call. That is probably already true, because `subscribeListener` depends on it. It passes the view-state reference to whatever `provideOnBoardingClosed()` and `provideJsStartedSsnapEventListener()` return, and that only works if those are the instances registered on the handler. I record the assumption in the helper's comment so it is not silently broken later.

The redundant `mSsnapEventHandler != null` check moves into the new helper as an early return alongside the flag. The constructor's `checkNotNull` makes it unreachable, but dropping it is not part of this fix. The null-fragment path still calls `handleEvent(Optional.absent())` on the closed listener and returns absent, unchanged. The order stays the same as well: dispatcher subscription first, then listener registration.

Some comments become untrue and need updating. The class header says the handler is subscribed and the listeners registered whenever a fragment is created, and the `getSsnapFragment` Javadoc says it wires up event handling before returning. Both will now say this happens once per dispatcher and once per launcher respectively. The constructor initialises the new weak reference to empty and the flag to false, matching how `mOnBoardingListener` starts out.

A test should launch twice with a mocked helper that returns the same dispatcher and a non-null fragment. It should verify that `subscribeToEvent` is called once and that each of the four `subscribeListener` calls plus `subscribeToSsnapEventListener` happens once. A second test should return a different dispatcher on the second launch and expect `subscribeToEvent` twice but still only one set of listener registrations. A third should have the launch manager return null on the first launch, confirm nothing is subscribed, then return a fragment on the second and confirm the wiring happens then. A last check should confirm that a null dispatcher still throws as it does now.

@@ -1,8 +1,10 @@
 /*
  * Opens the SSNAP onboarding screen as a transparent modal fragment, passing whether the user
  * accepted the EULA as a launch option. When a fragment is created, the shared event handler is
- * subscribed to the onboarding dispatcher event, and the EULA-accepted, mic-hard-denied,
- * JS-started and onboarding-closed listeners are registered on it. When no fragment comes back,
+ * subscribed to the onboarding dispatcher event once per dispatcher instance, and the
+ * EULA-accepted, mic-hard-denied, JS-started and onboarding-closed listeners are registered on it
+ * once for the lifetime of the launcher, so repeated launches do not deliver one event to the
+ * same listener more than once. When no fragment comes back,
  * the onboarding-closed listener is run at once. A view-state listener given to subscribeListener
  * is held weakly and shared with the closed and JS-started listeners, and unSubscribeListener
  * clears that weak reference.
@@ -39,6 +41,17 @@
      * JS-started listeners.
      */
     private WeakReference<SsnapViewStateListener> mOnBoardingListener;
+    /**
+     * The dispatcher the shared event handler was last subscribed to for the onboarding event.
+     * Held weakly so a dispatcher that SSNAP has replaced is not kept alive by the launcher; when
+     * the helper hands back a different dispatcher, the handler is subscribed to that one too.
+     */
+    private WeakReference<Object> mSubscribedDispatcher;
+    /**
+     * Whether the onboarding listeners have already been registered on the shared event handler.
+     * The handler is fixed for the life of the launcher, so one registration is enough.
+     */
+    private boolean mHasRegisteredSsnapEventListeners;
 
     public AlexaOnBoardingSsnapLauncher(@NonNull final SsnapEventHandler ssnapEventHandler,
                                         @NonNull final SsnapEventListenersProvider ssnapEventListenersProvider,
@@ -49,11 +62,15 @@
         // Starts as an empty reference, so unSubscribeListener has an object to clear even if no
         // listener was ever subscribed.
         mOnBoardingListener = new WeakReference<>(null);
+        // Nothing is subscribed or registered until the first fragment is created.
+        mSubscribedDispatcher = new WeakReference<>(null);
+        mHasRegisteredSsnapEventListeners = false;
     }
 
     /**
      * Returns absent when SSNAP is unavailable or the launch manager yields no fragment; otherwise
-     * it wires up event handling first and then returns the fragment.
+     * it wires up event handling, unless that is already in place from an earlier launch, and then
+     * returns the fragment.
      */
     @Override
     public Optional<SsnapFragment> getSsnapFragment(@NonNull final AlexaOnBoardingParameters launchParameters) {
@@ -78,19 +95,12 @@
         final SsnapFragment ssnapOnBoardingFragment = mSsnapHelper.getLaunchManager().fragmentForFeature(launchFeatureParams);
 
         if (ssnapOnBoardingFragment != null) {
-            // Subscribe to SSNAP dispatcher events
-            mSsnapHelper.getDispatcher().subscribeToEvent(ON_BOARDING_EVENT_NAME, mSsnapEventHandler);
+            // Subscribe to SSNAP dispatcher events, once per dispatcher
+            subscribeToDispatcherIfNeeded();
 
-            // Register SSNAP event handlers to be executed when their respective events are received
-            if (mSsnapEventHandler != null) {
-                mSsnapEventHandler.subscribeListener(mSsnapEventListenersProvider.provideEulaAccepted());
-                mSsnapEventHandler.subscribeListener(mSsnapEventListenersProvider.provideMicHardDenied());
-                mSsnapEventHandler.subscribeListener(mSsnapEventListenersProvider.provideJsStartedSsnapEventListener());
-                mSsnapEventHandler.subscribeListener(mSsnapEventListenersProvider.provideOnBoardingClosed());
-                // Besides the closed listener being registered on the handler, the handler is also
-                // passed to the closed listener, which links the two in both directions.
-                mSsnapEventListenersProvider.provideOnBoardingClosed().subscribeToSsnapEventListener(mSsnapEventHandler);
-            }
+            // Register SSNAP event handlers to be executed when their respective events are received,
+            // once for the lifetime of this launcher
+            registerSsnapEventListenersIfNeeded();
 
             return Optional.of(ssnapOnBoardingFragment);
         } else {
@@ -99,6 +109,43 @@
             mSsnapEventListenersProvider.provideOnBoardingClosed().handleEvent(Optional.absent());
             return Optional.absent();
         }
+    }
+
+    /**
+     * Subscribes the shared event handler to the onboarding event on the current dispatcher,
+     * unless it is already subscribed to that same dispatcher instance. A null dispatcher is not
+     * treated as already subscribed, so it still fails on the subscribe call as before.
+     */
+    private void subscribeToDispatcherIfNeeded() {
+        final Object dispatcher = mSsnapHelper.getDispatcher();
+        if (dispatcher != null && mSubscribedDispatcher.get() == dispatcher) {
+            return;
+        }
+
+        mSsnapHelper.getDispatcher().subscribeToEvent(ON_BOARDING_EVENT_NAME, mSsnapEventHandler);
+        mSubscribedDispatcher = new WeakReference<>(dispatcher);
+    }
+
+    /**
+     * Registers the onboarding listeners on the shared event handler and links the closed listener
+     * back to the handler, the first time a fragment is created. The provider is expected to hand
+     * back the same listener instances on every call, which subscribeListener relies on as well.
+     * The flag is set only after every registration has gone through, so a failure is retried on
+     * the next launch.
+     */
+    private void registerSsnapEventListenersIfNeeded() {
+        if (mHasRegisteredSsnapEventListeners || mSsnapEventHandler == null) {
+            return;
+        }
+
+        mSsnapEventHandler.subscribeListener(mSsnapEventListenersProvider.provideEulaAccepted());
+        mSsnapEventHandler.subscribeListener(mSsnapEventListenersProvider.provideMicHardDenied());
+        mSsnapEventHandler.subscribeListener(mSsnapEventListenersProvider.provideJsStartedSsnapEventListener());
+        mSsnapEventHandler.subscribeListener(mSsnapEventListenersProvider.provideOnBoardingClosed());
+        // Besides the closed listener being registered on the handler, the handler is also
+        // passed to the closed listener, which links the two in both directions.
+        mSsnapEventListenersProvider.provideOnBoardingClosed().subscribeToSsnapEventListener(mSsnapEventHandler);
+        mHasRegisteredSsnapEventListeners = true;
     }
 
     @Override
